The modifier list can legitimately end up holding several entries of the same type: appending another list's entries never checks what is already there. Once that happens, the list offers almost no way to deal with it. Lookups, updates and removals by type only ever touch the first match, and nothing reports whether a type repeats. Callers who want to inspect the later entries, update or drop all of them, or reduce the list to one entry per type must work through raw indexes themselves. Add small operations on the list for those cases, without changing how any existing operation behaves.

The class keeps an ordered list of modifiers, each a type code and an integer value. It lets callers look them up by type and apply them to a Color. Every by-type operation stops at the first match. `findEntry` returns the first entry of a type, `getValueOr` reads the first value, `setEntryValue` updates the first one and `removeEntry` removes the first one. That is consistent as long as each type appears once.

The class itself does not guarantee that. `appendAll` calls `addEntry` for every entry of the other list, whatever is already present. Its own comment says duplicates can arise and that by-type lookups then see only the first. `appendEntry` also adds whatever Modifier it is given without checking. So a list such as [type 0 = 50000, type 1 = 20000, type 0 = 80000] is a normal result of appending one list to another.

With such a list, the class gives callers nothing that treats the type as a whole. `findEntry(0)` and `getValueOr(0,0)` see 50000 and never the 80000. `setEntryValue(0, x)` changes the first entry and leaves the second. `removeEntry(0)` takes out the first and leaves [type 1 = 20000, type 0 = 80000], so type 0 is still present. No method tells a caller whether a type repeats at all. The only way around this today is to loop over `getCount()` and `getEntry(i)` by hand, which is exactly the bookkeeping this class exists to hide.

I want to close that gap with a small family of type-wide operations. I will not change the meaning of any existing method. `findEntry`, `getValueOr`, `setEntryValue` and `removeEntry` are documented as first-match operations, and `sameAs` and the non-applyAll branch of `applyTo` depend on `getValueOr` reading the first value. Making them type-wide would silently change what `sameAs` compares and which type 0 value `applyTo(..., false)` uses. Adding separate operations leaves every current call returning what it returns today.

The additions are five. The first is `findLastEntry`, the mirror of `findEntry` scanning from the end. The second is `countEntries`, which returns how many entries have a type. The third is `setAllEntryValues`, which updates every entry of a type and, like `setEntryValue`, appends one when the type is absent. The fourth is `removeAllEntries`, which removes every entry of a type. The fifth is `collapseDuplicates`, which folds each type back to a single entry.

I also considered changing `appendAll` to merge instead of append. That would duplicate `mergeFrom`, which already does an overwrite-or-append merge. It would also break callers that rely on duplicates being kept, because with applyAll every entry is applied in order and two entries of a type are two separate steps. Appending stays, and its comment gains a pointer to the new way of detecting and folding repeats.

For `collapseDuplicates` the question is which entry survives and where it sits. I keep it at the position of the first occurrence. That matches what `findEntry` and `getValueOr` already treat as the entry for the type, and it keeps the relative order of the first occurrences of all types. The value is a choice, so the method takes a `keepLastValue` flag. Without it, the kept entry keeps its own value, so by-type lookups give the same answers after collapsing as before. With it, the kept entry takes the value of the last occurrence, which is what `findLastEntry` would have returned. Callers that use appending as "later overrides earlier" want that.

The implementation walks `i` forward over the list. For each kept entry it scans `j` from `i+1` and removes matching entries in place. It advances `j` only when nothing was removed, because `items.remove(j)` shifts the rest down. Under `keepLastValue` every removed duplicate first writes its value into the kept entry, so the last one written wins. Removal uses `items.remove(int)` the same way `removeEntry` already does, and additions go through `CollectionUtils.ListUtil.add` as elsewhere in the class.

`removeAllEntries` scans from the end downwards. Removing at index `i` then never shifts an entry that has not been examined yet. It returns the number removed, 0 when the type is absent, so it stays quiet on a miss like `removeEntry`. `setAllEntryValues` returns the number of entries it updated. When that is 0 it has appended a fresh entry, which gives callers a cheap way to tell "updated" from "added" without a separate `findEntry`.

One thing the collapse comment must say is that it can change what `applyTo` produces with applyAll. That path runs every entry in list order, each step receiving the previous Color. Removing a repeated step therefore changes the result, and with `keepLastValue` so does moving the later value to the earlier position. The path without applyAll reads only the first type 0 value. It changes only when `keepLastValue` replaces that value.

Take the example list [type 0 = 50000, type 1 = 20000, type 0 = 80000]. Today, `applyTo(c, false)` passes 50000/100000 = 0.5 to `applyBaseValue`, and `applyTo(c, true)` applies type 0 at 0.5, type 1 at 0.2 and type 0 again at 0.8. `countEntries(0)` returns 2 and `findLastEntry(0)` returns the 80000 entry. `collapseDuplicates(false)` returns 1 and leaves [type 0 = 50000, type 1 = 20000]. The non-applyAll result is still 0.5, while the applyAll pipeline loses its third step. `collapseDuplicates(true)` returns 1 and leaves [type 0 = 80000, type 1 = 20000], so the non-applyAll path now reads 0.8.

On the same starting list, `removeAllEntries(0)` returns 2 and leaves [type 1 = 20000], where `removeEntry(0)` would have left the 80000 entry behind. `setAllEntryValues(0, 30000)` returns 2 and sets both type 0 entries to 30000. `setAllEntryValues(5, 1000)` returns 0 and appends [type 5 = 1000] at the end, just as `setEntryValue(5, 1000)` would.

Edge cases are simple. An empty list gives 0 from every counting method and null from `findLastEntry`, and collapsing it does nothing. A list without repeats is left untouched by `collapseDuplicates(true)` as well as `false`, because the inner scan finds no matches. Both return 0. Collapsing writes into the kept Modifier object. `setEntryValue` and `mergeFrom` already mutate entries this way, so if a Modifier added through `appendEntry` is shared elsewhere, that is no new exposure.

Tests should pin down several things. Collapse keeps the first position with both flag values and carries the last value only under `keepLastValue`. `removeAllEntries` handles adjacent duplicates, such as [0, 0, 0], without skipping any. `setAllEntryValues` returns 0 and appends on a miss. Beyond these, `findEntry`, `getValueOr`, `setEntryValue`, `removeEntry` and `sameAs` must behave exactly as before on lists with duplicates. The header comment and the `appendAll` and `removeEntry` comments get a sentence each pointing to the type-wide operations, so their first-match wording stays accurate and discoverable.

@@ -3,7 +3,9 @@
  * a Color. Entries are added by appendEntry, addEntry, setEntryValue, mergeFrom or appendAll. They
  * are looked up by type, with the first match winning, and read back by index. applyTo either runs
  * every entry in list order through the TransformOps function for its type, or applies only the
- * value of type 0.
+ * value of type 0. Because appendAll can leave several entries of one type, entries of a type can
+ * also be counted, found from the end, updated or removed all at once, and collapsed to one entry
+ * per type.
  */
 package app.chart;
 
@@ -198,6 +200,23 @@
 	}
 
 	/**
+	 * Returns the last entry with that type, or null when none has it. It differs from findEntry
+	 * only when the type occurs more than once.
+	 */
+	Modifier findLastEntry(int transformType)
+	{
+		for( int i = getCount()-1; i >= 0; i-- )
+		{
+			if( getEntry(i).type == transformType )
+			{
+				return getEntry(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Updates only the first entry of that type, and adds one at the end when the type is absent.
 	 */
 	void setEntryValue(int transformType, int newValue)
@@ -215,8 +234,34 @@
 	}
 
 	/**
+	 * Updates every entry of that type, and adds one at the end when the type is absent. Returns
+	 * the number of entries updated, which is 0 when one was added.
+	 */
+	int setAllEntryValues(int transformType, int newValue)
+	{
+		int updated = 0;
+
+		for( int i = 0; i < getCount(); i++ )
+		{
+			if( getEntry(i).type == transformType )
+			{
+				getEntry(i).value = newValue;
+				updated++;
+			}
+		}
+
+		if( updated == 0 )
+		{
+			CollectionUtils.ListUtil.add(items, new Modifier(transformType,newValue));
+		}
+
+		return updated;
+	}
+
+	/**
 	 * New entries are appended even when the type already exists here, so duplicates can arise,
-	 * and by-type lookups then see only the first.
+	 * and by-type lookups then see only the first. countEntries tells whether a type repeats,
+	 * and collapseDuplicates folds repeats back into one entry per type.
 	 */
 	void appendAll(TransformList other)
 	{
@@ -238,6 +283,25 @@
 		}
 
 		return defaultValue;		
+	}
+
+	/**
+	 * Returns how many entries have that type; more than 1 means by-type lookups see only the
+	 * first of them.
+	 */
+	int countEntries(int transformType)
+	{
+		int count = 0;
+
+		for( int i = 0; i < getCount(); i++ )
+		{
+			if( getEntry(i).type == transformType )
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -265,7 +329,8 @@
 	}
 
 	/**
-	 * Removes only the first entry of that type, and does nothing when none matches.
+	 * Removes only the first entry of that type, and does nothing when none matches. Later entries
+	 * of the same type stay; removeAllEntries removes them all.
 	 */
 	void removeEntry(int transformType)
 	{
@@ -279,6 +344,61 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of that type and returns how many were removed, 0 when none matches.
+	 */
+	int removeAllEntries(int transformType)
+	{
+		int removed = 0;
+
+		for( int i = getCount()-1; i >= 0; i-- )
+		{
+			if( getEntry(i).type == transformType )
+			{
+				items.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Leaves one entry per type, at the position of its first occurrence, and returns how many
+	 * entries were removed. With keepLastValue the kept entry takes the value of the last
+	 * occurrence, matching findLastEntry; otherwise it keeps its own value, matching findEntry
+	 * and getValueOr. Since applyTo with applyAll runs every entry in order, collapsing can change
+	 * its result; the value of type 0 used without applyAll changes only under keepLastValue.
+	 */
+	int collapseDuplicates(boolean keepLastValue)
+	{
+		int removed = 0;
+
+		for( int i = 0; i < getCount(); i++ )
+		{
+			Modifier kept = getEntry(i);
+			int      j = i+1;
+
+			while( j < getCount() )
+			{
+				Modifier dup = getEntry(j);
+
+				if( dup.type == kept.type )
+				{
+					if( keepLastValue )
+						kept.value = dup.value;
+
+					items.remove(j);
+					removed++;
+				}
+				else
+					j++;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public Object get(int n)
 	{
